A table column takes its display format from the first non-null value drawn, and every later row of that column inherits it. If that first date falls on midnight, later rows lose their time of day. If the first number is an integer, later decimals get the integer format. A number below a date is even shown as a date, and a string below either logs an error. Users then read wrong data.

A column should show times or decimals in all its rows as soon as one drawn row needs them. Dates and numbers mixed in one column should each be formatted as what they are, and other values should stay plain text without an error. Formats registered for a column name keep precedence and never switch.

The root of the problem is that `getFormat` looks in `fieldNameToFormat` before it looks at the value. Once any format is stored under a column name, the value in hand no longer plays a part. The comment above the method admits one half of this: a midnight date seen first makes later rows with times show as date-only.

Take a date column whose first row is 1 March 2024 at 00:00 and whose second row is 2 March 2024 at 14:30. The first value passes the midnight test and `defaultDateFormat` is stored. The second row finds that format in the map and shows only the date, so 14:30 is lost without a hint. If the rows are sorted the other way, the timestamp format is stored first and both rows show a time. The same data reads differently depending on which row is drawn first.

Numbers have the same flaw. An `Integer` 5 followed by a `Double` 2.5 stores `defaultIntegerFormat`, and 2.5 then goes through it, which probably prints a rounded whole number. If 2.5 comes first, both rows use `defaultDecimalFormat`. A rounded amount in a table is worse than an ugly one, because nothing on the screen says that it was rounded.

The third case is a column that mixes kinds. `DateFormat.format(Object)` accepts a `Number` and reads it as milliseconds since the epoch, so an `Integer` 5 below a date becomes a moment in January 1970, or the last day of 1969 in zones west of Greenwich. The opposite order, a date below a number, makes the number format throw. A string below either one also throws. Those exceptions are caught and logged, and the cell keeps the superclass text, so the outcome there is tolerable but the log fills up with errors about ordinary data.

The simplest idea is to drop the shared format and choose one per cell. I decide against it, because a date column would then show a bare date on midnight rows and a full timestamp on the others, and an integer next to a decimal would lose its alignment on the decimal point. A column reads well only if its rows agree, so I keep one format per column, but let it move in one direction: from date-only to timestamp, and from integer to decimal. Going back is never needed to display a value correctly.

Another option is to walk all rows of the column before choosing. That gives the final answer on the first paint, but the renderer would have to ask the table for values nobody is looking at, and I would have to check whether the models behind these tables load rows lazily. It would also have to be repeated whenever the data changes. Reacting to the values that are drawn anyway costs one map lookup, one map write and a few comparisons per cell.

The price of reacting is that rows drawn before the switch are stale. So when a stored format is replaced by a different one, the renderer calls `table.repaint()`. Swing queues this, so calling it during painting is safe, and it cannot loop: after the switch the stored format is already the wide one, the next pass stores the same object again, and `storeFormat` asks for a repaint only when the object differs. I repaint the whole table and not just the one column, because formats are keyed by column name and two columns with the same name share the result.

Dates and numbers get a map each. `getFormat` then becomes a plain dispatch on the type of the value, and returns null for everything else, including null itself. That is why the caller can test just `format == null`. Strings keep the superclass text as before, only without the detour through an exception and an error entry.

Registered patterns need care once the two kinds are separate. A pattern is looked up by column name and does not say which kind it is for. `SimpleDateFormat` happily accepts `#,##0.00`, because none of its characters is a letter, and would print those very characters for any date. If both kinds asked for the pattern, a date in a column registered for numbers would go from a readable plain text to nonsense. So each lookup first checks whether the other kind already holds a format for the column, and if so it falls back to the defaults. The kind that arrives first gets the pattern, as it does today. In a mixed column with a registered pattern the result therefore still depends on the order, and I accept that rather than guess from the characters of the pattern.

A registered format is also never widened. The switch applies only when the stored object is `defaultDateFormat` or `defaultIntegerFormat` itself, so someone who registers a date-only pattern for a column keeps it even when the values have times. That is also the way out for a time zone whose clocks jump forward at midnight: a date there can start at 01:00, count as having a time and switch the whole column to timestamps.

The midnight test moves into `hasTime`, because it is now needed both for the first value and for every later one. It checks `HOUR_OF_DAY` instead of `AM_PM` together with `HOUR`; hour 0 of the day is exactly the combination of morning and hour 0, so the answer is the same for every date. For numbers the criterion stays the type, not the digits. A `BigDecimal` 5 switches an integer column to decimals, since a column that starts with that same value uses the decimal format today and the order of rows should stop mattering.

Types such as `Byte` get no format of their own, but today they do take whatever the column has stored. I keep that within numbers: a `Byte` below an `Integer` uses the integer format, and a `Byte` that comes first is shown plainly and stores nothing. Only a `Byte` below a date changes, from a 1970 date to plain text.

`TableView`, `LOVView` and `GenerationView` install this renderer as the default for `Object`, and several renderers extend it, so the public methods keep their signatures and `cleanup` has to empty both maps. A column that has switched stays wide until then, even if the rows that caused it disappear. That is no stickier than the present behaviour, and it loses no information.

Tests should render the two dates above in both orders with one renderer and expect the timestamp format for both rows on a second pass, and do the same with 5 and 2.5 and the decimal format. They should also pin that an `Integer` below a `Date` is not shown as a date, that a string below a number keeps its text, that a registered date pattern survives a value with a time, and that `repaint` is requested once at the switch and not on the pass that follows.

@@ -25,6 +25,11 @@
 /**
  * A supported class for <code>Table</code> renderer, to provide the behavior for <code>Table</code> cell render
  * by default. This class implements <code>TableCellRenderer</code>.
+ * <p>
+ * All dates of a column share one format, and so do all its numbers. The format widens when a value
+ * needs more than it shows: a date-only column switches to timestamps at the first time of day, and
+ * an integer column switches to decimals at the first decimal type. A format registered for the
+ * column name is never widened.
  */
 public class TableViewTableCellRenderer extends DefaultTableCellRenderer {
 
@@ -62,7 +67,8 @@
 
     /**
      * Renders with alternating row shading and formats dates and numbers by column name; a block
-     * enables recKey number formats.
+     * enables recKey number formats. Rendering a value that widens the format of its column
+     * schedules a repaint of the table, so that the rows already drawn follow.
      */
     public Component getTableCellRendererComponent(final JTable table, Object value,
                 boolean isSelected, boolean hasFocus, int row, int column, final Block block) {
@@ -94,9 +100,9 @@
             return this;
         }
 
-        final Format format = getFormat(fieldName, value);
-        // A null value keeps the empty text set by the superclass.
-        if (format == null || value == null) {
+        final Format format = getFormat(table, fieldName, value);
+        // Values without a format, such as null and strings, keep the text set by the superclass.
+        if (format == null) {
             return this;
         }
         try {
@@ -121,35 +127,60 @@
 
     /** Cleans up resources. */
     public void cleanup() {
-        fieldNameToFormat.clear();
-    }
-
-    /**
-     * Caches one format per column name, chosen from the first non-null value seen. If that value
-     * is a midnight Date, later rows of that column that carry times are also shown date-only.
-     * Values that get no format are not cached and are looked up again each time.
-     */
-    private Format getFormat(final String fieldName, final Object value) {
-        final Format cachedFormat = fieldNameToFormat.get(fieldName);
-        if (cachedFormat != null) {
-            return cachedFormat;
-        }
-
+        fieldNameToDateFormat.clear();
+        fieldNameToNumberFormat.clear();
+    }
+
+    /**
+     * Returns the format for a date or a number, or null for any other value. Dates and numbers are
+     * looked up separately, so a column that mixes them never sends one through the other's format.
+     */
+    private Format getFormat(final JTable table, final String fieldName, final Object value) {
+        if (value instanceof Date) {
+            return getDateColumnFormat(table, fieldName, (Date) value);
+        }
+        if (value instanceof Number) {
+            return getNumberColumnFormat(table, fieldName, (Number) value);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the format shared by the dates of a column: the registered one if there is one,
+     * otherwise date-only for as long as every date seen falls on midnight, and the timestamp
+     * format from the first date that carries a time.
+     */
+    private Format getDateColumnFormat(final JTable table, final String fieldName, final Date value) {
+        final Format cachedFormat = fieldNameToDateFormat.get(fieldName);
         final Format format;
-        if (value instanceof Date) {
+        if (cachedFormat == null) {
             final DateFormat registeredDateFormat = getRegisteredDateFormat(fieldName);
             if (registeredDateFormat != null) {
                 format = registeredDateFormat;
             }
             else {
-                calendar.setTime((Date) value);
-                // AM_PM 0 and HOUR 0 mean 00:00:00.000 in the calendar's default time zone, which
-                // picks the date-only format.
-                format = calendar.get(Calendar.AM_PM) == 0 && calendar.get(Calendar.HOUR) == 0 && calendar.get(Calendar.MINUTE) == 0 && calendar.get(Calendar.SECOND) == 0 && calendar.get(
-                        Calendar.MILLISECOND) == 0 ? defaultDateFormat : defaultTimestampFormat;
-            }
-        }
-        else if (value instanceof Number) {
+                format = hasTime(value) ? defaultTimestampFormat : defaultDateFormat;
+            }
+        }
+        else if (cachedFormat == defaultDateFormat && hasTime(value)) {
+            format = defaultTimestampFormat;
+        }
+        else {
+            format = cachedFormat;
+        }
+        storeFormat(table, fieldNameToDateFormat, fieldName, format);
+        return format;
+    }
+
+    /**
+     * Returns the format shared by the numbers of a column: the registered one if there is one,
+     * otherwise the integer format until the first decimal type is seen, and the decimal format
+     * from then on. Types without a default format use what the column already has, if anything.
+     */
+    private Format getNumberColumnFormat(final JTable table, final String fieldName, final Number value) {
+        final Format cachedFormat = fieldNameToNumberFormat.get(fieldName);
+        final Format format;
+        if (cachedFormat == null) {
             final NumberFormat registeredNumberFormat = getRegisteredNumberFormat(fieldName);
             if (registeredNumberFormat != null) {
                 format = registeredNumberFormat;
@@ -157,7 +188,7 @@
             else if (value instanceof BigInteger || value instanceof Integer || value instanceof Long || value instanceof Short) {
                 format = defaultIntegerFormat;
             }
-            else if (value instanceof BigDecimal || value instanceof Double || value instanceof Float) {
+            else if (isDecimal(value)) {
                 format = defaultDecimalFormat;
             }
             else {
@@ -165,22 +196,55 @@
                 format = null;
             }
         }
+        else if (cachedFormat == defaultIntegerFormat && isDecimal(value)) {
+            format = defaultDecimalFormat;
+        }
         else {
-            format = null;
-        }
-
-        if (format != null) {
-            fieldNameToFormat.put(fieldName, format);
-        }
-
+            format = cachedFormat;
+        }
+        storeFormat(table, fieldNameToNumberFormat, fieldName, format);
         return format;
     }
 
     /**
+     * Remembers the format of a column; a missing format is not stored and is looked up again each
+     * time. When a narrower format is replaced, the rows drawn so far are out of date. The whole
+     * table is repainted then, because columns of the same name share the format.
+     */
+    private void storeFormat(final JTable table, final Map<String, Format> fieldNameToFormat,
+            final String fieldName, final Format format) {
+        if (format == null) {
+            return;
+        }
+        final Format previousFormat = fieldNameToFormat.put(fieldName, format);
+        if (previousFormat != null && previousFormat != format) {
+            table.repaint();
+        }
+    }
+
+    /** Tells whether the date is not exactly midnight in the calendar's default time zone. */
+    private boolean hasTime(final Date date) {
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) != 0 ||
+            calendar.get(Calendar.MINUTE) != 0 ||
+            calendar.get(Calendar.SECOND) != 0 ||
+            calendar.get(Calendar.MILLISECOND) != 0;
+    }
+
+    /** Tells whether the number is of a type that can hold a fraction, whatever its value. */
+    private boolean isDecimal(final Number number) {
+        return number instanceof BigDecimal || number instanceof Double || number instanceof Float;
+    }
+
+    /**
      * An empty or missing registered pattern gives no format; an invalid pattern is caught and
-     * also gives none.
+     * also gives none. A pattern is written either for dates or for numbers, so only the kind that
+     * gets a format in the column first may use it.
      */
     private DateFormat getRegisteredDateFormat(final String fieldName) {
+        if (fieldNameToNumberFormat.containsKey(fieldName)) {
+            return null;
+        }
         try {
             final String registeredFormatPattern = Formatting.getRegisteredFormat(fieldName);
             return registeredFormatPattern != null && !registeredFormatPattern.isEmpty() ?
@@ -191,7 +255,11 @@
         }
     }
 
+    /** Follows the same rules as the registered date format. */
     private NumberFormat getRegisteredNumberFormat(final String fieldName) {
+        if (fieldNameToDateFormat.containsKey(fieldName)) {
+            return null;
+        }
         try {
             final String registeredFormatPattern = Formatting.getRegisteredFormat(fieldName);
             return registeredFormatPattern != null && !registeredFormatPattern.isEmpty() ?
@@ -213,5 +281,6 @@
     private final Format defaultTimestampFormat = Formatting.getTimestampFormatInstance();
     private final Format defaultIntegerFormat = Formatting.getIntegerFormatInstance();
     private final Format defaultDecimalFormat = Formatting.getDecimalFormatInstance();
-    private final Map<String, Format> fieldNameToFormat = new HashMap<>();
+    private final Map<String, Format> fieldNameToDateFormat = new HashMap<>();
+    private final Map<String, Format> fieldNameToNumberFormat = new HashMap<>();
 }
